The beacon scan helper in the beacon tests always advertises from one fixed device address, with a signal strength of -60 and the same measured-power byte. Tests cannot describe a beacon seen from a different device, at a weaker or stronger signal, or with a different calibrated power. That leaves distance- and device-dependent behaviour of the beacon controller out of reach. Tests should be able to choose these three radio values when handing an advertisement to the running scan. Existing calls with only the beacon id must keep sending exactly what they send now.

Today `scan(String beacon)` splits the "uuid:major:minor" text and builds a 30-byte iBeacon record. The nine head bytes go at 0..8, the uuid at 9..24, major at 25..26, minor at 27..28, and the byte `0xc5` at 29. It then passes that record to the shadow's single LE scan callback with `adapter.getRemoteDevice("00:11:22:33:44:55")` and an rssi of `-60`. The comment above the call says plainly that the address and the signal strength are fixed. The last byte is fixed too. It is the measured power at one metre, and 0xc5 read as a signed byte is -59.

That is enough for the entry test and for the rules test, which only care which beacon id shows up. It is the wrong shape for anything that depends on how close a beacon is or which phone-side device it came from. A controller that estimates distance from rssi against measured power, or that tells devices apart by address, cannot be driven from these tests. A test author would have to copy the whole record-building body just to change one number.

I want the helper to take the address, the rssi and the measured power as arguments. The one-argument `scan` stays and delegates with the values it uses now. I name those values once near `FOYER`, as `DEVICE`, `RSSI` and `TX_POWER`, so a test that varies only one of them can pass the others by name instead of repeating literals. `TX_POWER` is `-59` rather than `0xc5` because the parameter is an int holding a signed byte. `(byte) -59` is the same bit pattern as `(byte) 0xc5`, so the record for the old call is byte-for-byte unchanged.

Another way would be to split the helper into a record builder and a separate "deliver" step. Then tests could build a record and mutate it. That exposes the byte layout to every caller, and it duplicates the uuid:major:minor parsing contract that the rules test already relies on. Keeping the beacon id as text and adding only the radio-side values keeps callers at the level they work at now.

The measured power needs a guard. The record byte is written with a cast, so a value outside -128..127 would wrap silently. For example, 200 would become -56, and the test would then assert against a power it never sent. So the new overload throws `IllegalArgumentException` when `txPower` is outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. I do not validate the address myself, because `getRemoteDevice` already rejects malformed addresses. I leave rssi unchecked, because a test may well want an implausible reading on purpose.

Two examples. Under the present lines, `scan(FOYER)` sends record[29] = 0xc5 from 00:11:22:33:44:55 at -60. Under the new lines, `scan(FOYER)` calls `scan(FOYER, DEVICE, RSSI, TX_POWER)` and sends the identical record, address and rssi. `scan(FOYER, "AA:BB:CC:DD:EE:FF", -90, -59)` sends the same foyer record from a second device at a much weaker signal. `scan(FOYER, DEVICE, RSSI, 200)` throws before anything reaches the callback.

The rules test calls only `scan(FOYER)` and `scan(UUID_ONLY + ":4:2")`, plus `setBluetooth`, so it compiles and behaves as before. The entry test here goes through the one-argument form as well.

Comments have to follow the change. The layout comment should call byte 29 the measured power rather than "one last byte". The comment before the callback should say that the one-argument form uses the named defaults, and that -59 is the 0xc5 it always carried. The note about needing a running scan still holds unchanged. Future tests using the new overload should pin down whatever the controller does with address and rssi. The existing assertions on the tracking post and the foyer visit stay exactly as they are.

@@ -31,6 +31,10 @@
      * stores it as location 1701's beacon id.
      */
     static final String FOYER = "b9407f30-f5f8-466e-aff9-25556b57fe6d:1702:7";
+    /** The device, signal strength and measured power that scan(String) advertises with. */
+    static final String DEVICE = "00:11:22:33:44:55";
+    static final int RSSI = -60;
+    static final int TX_POWER = -59;
 
     @Test
     public void beaconInRangeIsTrackedOnceBluetoothIsOn() {
@@ -102,12 +106,24 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
-    /** An iBeacon advertisement ("uuid:major:minor") handed to the running LE scan. */
+    /** An iBeacon advertisement ("uuid:major:minor") handed to the running LE scan, from DEVICE at RSSI. */
     static void scan(String beacon) {
+        scan(beacon, DEVICE, RSSI, TX_POWER);
+    }
+
+    /**
+     * An iBeacon advertisement ("uuid:major:minor") handed to the running LE scan as seen from the
+     * device at address with signal strength rssi. txPower is the measured power at one metre that
+     * the advertisement carries in its last byte, so it has to fit a signed byte.
+     */
+    static void scan(String beacon, String address, int rssi, int txPower) {
+        if (txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("txPower " + txPower + " does not fit in the record's last byte");
+        }
         String[] parts = beacon.split(":");
         UUID uuid = UUID.fromString(parts[0]);
         // Layout: the nine fixed head bytes at 0..8, the uuid's sixteen bytes at 9..24, major at
-        // 25..26, minor at 27..28, and one last byte at 29.
+        // 25..26, minor at 27..28, and the measured power at 29.
         byte[] record = new byte[30];
         byte[] head = {2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -125,10 +141,11 @@
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
-        record[29] = (byte) 0xc5;
+        record[29] = (byte) txPower;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow's single registered callback is the app's running scan, so this only works
-        // once the controller scans. The device address and the signal strength of -60 are fixed.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+        // once the controller scans. scan(String) sends from DEVICE at RSSI with TX_POWER, whose
+        // -59 is the 0xc5 the record has always carried.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
     }
 }
